The splash screen always holds the user for the full one-second delay before routing, even returning users who just want to get in. A tap on the splash screen should skip the remaining wait and route at once, without ever routing twice.

Right now onCreate posts a single STOPSPLASH message with sendMessageDelayed for SPLASHTIME, and nothing else can start routing early. Whatever the user does during that second, the splash layout stays up until the handler fires. For someone opening the app many times a day, that is a fixed, unavoidable pause.

The simplest way to offer a skip is at the activity level, since the handler already holds all the routing logic. Overriding onTouchEvent means I don't have to touch the splash layout or give it a click listener. The splash view probably doesn't consume touches, so they should fall through to the activity. On a tap, I check splashHandler.hasMessages(STOPSPLASH); if the delayed message is still pending, I remove it and send an immediate STOPSPLASH instead. I prefer this over calling the routing code directly. Reusing the message keeps a single path through handleMessage, and removing the pending copy guarantees routing runs exactly once.

Edge cases follow from the hasMessages check. Once the message has been handled, for example while viewProfileData is waiting on the server with the progress bar up, further taps find nothing pending and are passed to super.onTouchEvent. That means a tap can't restart routing or stack a second screen. I only react to ACTION_UP, so a single tap triggers one skip rather than one per down and up. If the activity is destroyed right after a tap, onDestroy already removes STOPSPLASH messages, and that covers the immediate message too. The comment in onCreate that claims the layout always stays up for SPLASHTIME has to mention the skip. A new import of MotionEvent is needed. A test should pin that a touch-up before the clock advances starts the next screen immediately, and that a second tap starts nothing more.

For example, take a fresh install with no user_key, where the user taps at 300 ms. Today nothing happens until 1000 ms, when Register2Activity opens. With the skip, Register2Activity opens on the tap, and at 1000 ms nothing else fires because the delayed message was removed. With no tap at all, behaviour is unchanged: routing still starts after SPLASHTIME.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.android.volley.VolleyError;
 import com.bridalin.Constants.CommonFunctions;
@@ -82,10 +83,22 @@
             Log.v("LOCATION", "lat = " + latStr + " long = " + longStr);
         }
         // The message carries only its what code; sending it delayed keeps the splash layout up
-        // for SPLASHTIME before routing starts.
+        // for SPLASHTIME before routing starts, unless a tap skips the rest of the wait.
         Message msg = new Message();
         msg.what = STOPSPLASH;
         splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the delayed message is still pending routes the user straight away; once
+        // routing has started there is nothing left to skip and the event is passed on.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashHandler.hasMessages(STOPSPLASH)) {
+            splashHandler.removeMessages(STOPSPLASH);
+            splashHandler.sendEmptyMessage(STOPSPLASH);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
